The add-doctor form loses the hospital, department and title picks whenever the screen is recreated, for example after a rotation or after the system reclaims the app while a picker screen is open. The typed name, phone and sex come back, but the three pick labels return to empty and submitting stops with "请选择医院", so the user has to pick everything again. Picks already made should survive recreation, with their labels (including the area shown for the hospital) displayed again, so the user can submit without redoing them.

Today the three picks live only in the fields mHospital, mDepartment and mTitle, and their labels are set only from onActivityResult for request codes 106, 107 and 108. Nothing writes those fields or labels anywhere else. When Android destroys and recreates the activity, the fields start again at null and initView builds fresh views.

Android brings some of the form back by itself. An EditText with an id saves its text, and a RadioButton inside rg_sex saves its checked state. A plain TextView does not save the text set on it, because it does not freeze its text by default. After recreation the user sees the name, phone and sex they entered, next to empty hospital, department, title and area labels.

The worst case is a picker that is open while the process is reclaimed. Suppose the user has already picked a hospital and a department and is now choosing a title. When they come back, the activity is rebuilt and onActivityResult delivers the title for code 108. mHospital and mDepartment are still null, though. Submitting then fails the mHospital check with "请选择医院", even though the user made that choice a minute ago.

Take a concrete input: name "张三", phone empty, rb_man checked, a hospital whose getName and getAreaName are set, a department and a title, then a rotation. Under the present lines, tapping submit after the rotation puts name and an empty phone into params and sets sex to "1". It then stops at the mHospital check with the toast "请选择医院", and no request is sent. Under the new lines the three beans come back from the saved state and the labels show the same hospital, area, department and title. The same tap goes past all three checks and posts areaId, hospitalId, departmentId and title from the restored beans.

The fix is to save the three picks in onSaveInstanceState and read them back in onRestoreInstanceState. The beans can go into the Bundle as Serializable, because they already reach this screen through getSerializableExtra. That extra only works if the pickers put them in as Serializable, so the classes must implement it. I use three private constant keys so that saving and restoring cannot drift apart. These keys live only in the instance-state Bundle of this activity, so no server format or stored preference is touched.

I restore in onRestoreInstanceState rather than onCreate, because BaseActivity owns onCreate and calls initView from there, probably. onRestoreInstanceState runs after onStart, when initView has certainly run and the TextViews exist. It runs only when there is saved state, so a fresh launch is not affected at all. The platform delivers pending results after onRestoreInstanceState, just before onResume. A pick returned right after recreation will therefore overwrite the restored value for its slot, which is what the user wants.

Restoring the labels needs the same calls onActivityResult already makes: set tv_hospital from getName and tv_area from getAreaName, tv_keshi from the department name, and tv_zhicheng from the title name. I don't want that code copied a second time, where it could drift when a label changes. So I move it into three small helpers, showHospital, showDepartment and showTitle, and call them from both onActivityResult and the restore path. The area label stays tied to the hospital helper, since the area still comes only from the chosen hospital.

The behaviour of onActivityResult must stay exactly as it is. Inside each try, the cast of getSerializableExtra("data") into the field stays where it is, and the helper call replaces the direct setText calls. If the extra is missing, the field becomes null and the helper throws a NullPointerException on getName. The catch swallows it as before, and submission stays blocked until the user picks again. If the Intent itself is null, the exception still comes before the assignment, so the old value survives. I update the comments on the three cases to name the helper that now throws, so that they stay true.

On the saving side, I write only the non-null picks. On the reading side, I check each value with instanceof before casting. A slot that was never picked is simply absent and its field stays null, so the null checks in doctorAdd go on doing their job. An unexpected value under a key can never crash the restore. The restore path calls a helper only after it has assigned a non-null bean, so the helpers never see null there.

I considered saving just the label strings, or the ids, but the submission needs more than that. params takes areaId and getValue from the hospital, and getValue from the department and the title. Only the whole beans carry all of this, and they are already Serializable, so storing them whole is the simplest choice that still lets doctorAdd run unchanged.

I leave the "该医生已存在" dialog alone. If it is showing during a rotation it will not reappear, but that is a separate concern and not about the form's inputs. checkPhone stays unused and the optional phone stays optional, because this change is only about keeping the picks.

Nothing that callers see changes. DoctorManagerActivity starts this screen with code 104 and WorkFragment with 1087. Both still get RESULT_OK only after a successful add or after the duplicate dialog's button, and nothing else, because the submit and result code paths stay untouched. The field comment that says the picks stay null until their picker returns gets a line noting that they are also brought back from saved state.

The change needs one new import, android.os.Bundle, for the two lifecycle overrides. Serializable itself does not need an import, because I never name that type. I read the values as Object and check them with instanceof against the bean classes that are already imported.

A test should pick all three values, recreate the activity through the test scenario's recreate, and then assert three things: tv_hospital, tv_area, tv_keshi and tv_zhicheng show the picked names; submitting sends a request with the expected hospitalId, departmentId, title and areaId; and no "请选择" toast appears. A second test should pick only a hospital, recreate, and check that the department label is empty and that submit toasts "请选择科室". A third should deliver a new 106 result after recreation and check that it replaces the restored hospital.

@@ -9,6 +9,7 @@
 package com.cyrerel.represent.ui.doctor.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +51,19 @@
   private RadioGroup rg_sex;//医生性别
   /**
    * The three choices stay null until their picker returns, and doctorAdd refuses to submit while
-   * any of them is null.
+   * any of them is null. Choices already made are kept in the saved instance state, so a recreated
+   * screen gets them back together with their labels.
    */
   private HospitalChoiceItemBean mHospital=null;
   private Name4ValueBean mDepartment=null;
   private Name4ValueBean mTitle=null;
+
+  /**
+   * Keys under which the three choices are kept in the saved instance state.
+   */
+  private static final String KEY_HOSPITAL = "add_doctor_hospital";
+  private static final String KEY_DEPARTMENT = "add_doctor_department";
+  private static final String KEY_TITLE = "add_doctor_title";
 
   @Override
   protected int getMainViewResourceId() {
@@ -86,6 +95,44 @@
   @Override
   public void initData() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Name, phone and sex are saved by their own views; the picked choices and their labels are
+    // not, so they are kept here. A choice that was never made is simply left out.
+    if (mHospital != null) {
+      outState.putSerializable(KEY_HOSPITAL, mHospital);
+    }
+    if (mDepartment != null) {
+      outState.putSerializable(KEY_DEPARTMENT, mDepartment);
+    }
+    if (mTitle != null) {
+      outState.putSerializable(KEY_TITLE, mTitle);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the labels exist. A picker result delivered after recreation still
+    // arrives later through onActivityResult and replaces the restored choice.
+    Object hospital = savedInstanceState.getSerializable(KEY_HOSPITAL);
+    if (hospital instanceof HospitalChoiceItemBean) {
+      mHospital = (HospitalChoiceItemBean) hospital;
+      showHospital();
+    }
+    Object department = savedInstanceState.getSerializable(KEY_DEPARTMENT);
+    if (department instanceof Name4ValueBean) {
+      mDepartment = (Name4ValueBean) department;
+      showDepartment();
+    }
+    Object title = savedInstanceState.getSerializable(KEY_TITLE);
+    if (title instanceof Name4ValueBean) {
+      mTitle = (Name4ValueBean) title;
+      showTitle();
+    }
   }
 
   @Override
@@ -208,12 +255,11 @@
         break;
       case 106:
         // If the Intent is null, the exception is thrown before assignment and mHospital keeps its
-        // old value. If the extra is missing, mHospital becomes null and getName throws; the catch
-        // then leaves submission blocked until a hospital is picked again.
+        // old value. If the extra is missing, mHospital becomes null and showHospital throws; the
+        // catch then leaves submission blocked until a hospital is picked again.
         try {
           mHospital= (HospitalChoiceItemBean) data.getSerializableExtra("data");
-          tv_hospital.setText(mHospital.getName());
-          tv_area.setText(mHospital.getAreaName());
+          showHospital();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -221,10 +267,10 @@
         break;
       case 107:
         try {
-          // Same pattern as the hospital case: a missing extra leaves mDepartment null, which
-          // blocks submission.
+          // Same pattern as the hospital case: a missing extra leaves mDepartment null, so
+          // showDepartment throws and submission stays blocked.
           mDepartment= (Name4ValueBean) data.getSerializableExtra("data");
-          tv_keshi.setText(mDepartment.getName());
+          showDepartment();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -232,9 +278,10 @@
         break;
       case 108:
         try {
-          // Same pattern again: a missing extra leaves mTitle null, which blocks submission.
+          // Same pattern again: a missing extra leaves mTitle null, so showTitle throws and
+          // submission stays blocked.
           mTitle= (Name4ValueBean) data.getSerializableExtra("data");
-          tv_zhicheng.setText(mTitle.getName());
+          showTitle();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -242,6 +289,31 @@
         break;
 
     }
+  }
+
+  /**
+   * @MethodName： showHospital
+   * @Description: 显示已选医院及其区域，mHospital 不能为空
+   **/
+  private void showHospital(){
+    tv_hospital.setText(mHospital.getName());
+    tv_area.setText(mHospital.getAreaName());
+  }
+
+  /**
+   * @MethodName： showDepartment
+   * @Description: 显示已选科室，mDepartment 不能为空
+   **/
+  private void showDepartment(){
+    tv_keshi.setText(mDepartment.getName());
+  }
+
+  /**
+   * @MethodName： showTitle
+   * @Description: 显示已选职称，mTitle 不能为空
+   **/
+  private void showTitle(){
+    tv_zhicheng.setText(mTitle.getName());
   }
 
   /**
